A page header view created from a layout file stays empty for good, and a header already on screen cannot be switched to a different title and description. Callers should be able to give an existing header view its content at any time and see it displayed.

Today the only way to get content into this view is the constructor that takes a HeaderField, which stores the value in dataItem and then calls init. The attribute constructor only passes its arguments to super, so a view inflated from XML has no content. The caller cannot repair that afterwards, because init is private. dataItem is a public var, which suggests that assigning it updates the header, but the assignment only stores the value.

I want one public entry point, bind, that stores the HeaderField, clears the view and runs init. A custom setter on dataItem would look neater, but Kotlin does not allow one on a lateinit property. Giving that up would mean changing the property's type or its behaviour when it is read too early. Clearing has to come first, because init creates a new parentLayout on every call, and a second call would otherwise probably stack another header under the first. The data constructor can go through bind too, so both routes share the same steps. PelraVexDynamicFormFragment builds the view with a context and a header field, and that call keeps its signature and its result, since clearing a new view does nothing.

Take a view inflated from XML and a HeaderField titled "Loan details". At present, assigning it to dataItem leaves the view blank, whereas bind displays it. If a second HeaderField titled "Bank details" follows, assigning it to dataItem today still leaves the view blank. With bind, the old content goes and only "Bank details" remains.

Clearing removes every child, including any that a layout file nests inside this view, so the comment on bind should say that existing content is replaced. The comment on dataItem also has to change, because the data constructor is no longer the only place that sets it. Direct assignment still does not redraw, and the comment should say so. A test should inflate the view, bind twice, and check that the child count is the same after each call and that dataItem is the second value.

@@ -21,15 +21,14 @@
 @Keep
 class PageHeaderComponent : LinearLayout {
     /**
-     * Only the data constructor sets this, and it does so before calling init. Reading it while
-     * unset throws UninitializedPropertyAccessException, so the attribute constructor never runs
-     * init and leaves the view empty.
+     * The header being shown. After the attribute constructor it is unset until bind is called, and
+     * reading it while unset throws UninitializedPropertyAccessException. Assigning it directly
+     * does not redraw the view, so use bind to change the header.
      */
     lateinit var dataItem: HeaderField
 
     constructor(context: Context, data: HeaderField) : this(context) {
-        dataItem = data
-        init()
+        bind(data)
     }
 
     @JvmOverloads
@@ -38,6 +37,17 @@
         attrs,
         defStyleAttr
     )
+
+    /**
+     * Shows the given header, replacing any content the view already holds. A view created through
+     * the attribute constructor has no header until this is called.
+     */
+    fun bind(data: HeaderField) {
+        dataItem = data
+        // init builds a new wrapper on every call, so the previous one has to go first.
+        removeAllViews()
+        init()
+    }
 
     private fun init() {
         orientation = VERTICAL
